When a requested day is not Available but has neither a reason nor any comments, the read-only day summary ends right at the day row, with no space beneath it. An Available day gets a fixed gap there. A day without details should get that same gap whatever its status, so it doesn't look cramped. Days that do have details should look as they do now, and the no-details case should be previewable.

The summary draws the day row and then branches on status alone. Any status other than `Available` enters the details branch, and the header comment says that only an Available day gets the fixed gap instead. The details branch assumes there is something to show, but the first thing inside it is `if (state.reason != null)`, so the reason can be skipped. The comment text is optional in the same way, probably guarded by a blank check. When both are absent, the details branch draws nothing, and the gap is not drawn either because it belongs to the other branch.

Take an Unavailable Monday with `reason = null` and `comments = ""`. Today the status comparison is true, the details branch is entered, the reason check fails, and the row is left with no spacing after it. With the new condition, `isAvailable` is false, but both halves of `state.reason != null || state.comments.isNotBlank()` are false too, so `hasDetails` is false and the day takes the gap path. The same Monday with "For family" and "Message from the employee" gives `hasDetails` true and enters the details branch exactly as it does now.

I prefer to correct the outer condition over adding a second spacer inside the details branch. A second spacer would repeat the gap's height in two places, and they could drift apart. Putting a spacer after everything unconditionally would be simpler still, but it would add space below days that already show a reason or comments, which should not change. Deciding once whether there are details keeps one gap and two clear outcomes.

The tests for presence have to agree with what is actually drawn. For the reason I use the same null comparison that guards its cell, so a reason that is an empty string still counts as a detail and still draws its cell; whether that cell should appear is a separate question. For comments I use `isNotBlank()`, so a string of spaces counts as no comment and leads to the gap when the reason is null. A day with a reason but no comments keeps its present layout. The cell probably brings its own vertical padding, though that still has to be checked. An Available day never has details under this condition, even if its state carries a reason, so it keeps its gap.

The header comment ties the gap to Available days only and describes a single preview, so both statements need rewording. I also want a second preview of an Unavailable Monday with a null reason and empty comments, because the existing preview fills in both fields and cannot show this case. A UI test should pin down that this state leaves space under the row, that whitespace-only comments behave the same way, and that a day with only a comment still shows that comment.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only summary of one day in an availability request. The day row comes first. Reason
- * and comment details follow only when the day's status is anything other than Available. An
- * Available day gets a fixed gap instead. The preview renders an Unavailable Monday with both a
- * reason and comments, so every conditional block appears.
+ * and comment details follow only when the day's status is anything other than Available and there
+ * is a reason or a comment to show. A day without such details, Available or not, gets a fixed gap
+ * instead. One preview renders an Unavailable Monday with both a reason and comments, so both
+ * detail blocks appear. The other renders an Unavailable Monday with neither, so only the gap
+ * follows the day row.
  */
 package com.zaldarix.android.availability.ui.details.components
 
@@ -45,8 +47,13 @@
             showingShiftTypeColors = false
         )
 
-        // Any status other than Available, such as Unavailable, takes this branch.
-        if (state.availabilityDayUiState.status != AvailabilityDayUiState.Status.Available) {
+        // A day that is not Available, such as Unavailable, can still lack both a reason and
+        // comments. It then has no details to show and needs the gap just like an Available day.
+        val isAvailable =
+            state.availabilityDayUiState.status == AvailabilityDayUiState.Status.Available
+        val hasDetails = !isAvailable && (state.reason != null || state.comments.isNotBlank())
+
+        if (hasDetails) {
             // A null reason drops the whole cell, title included, rather than showing an empty
             // subtitle.
             if (state.reason != null) {
@@ -102,3 +109,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ViewingAvailabilityRequestDayDetailsWithoutDetailsPreview() {
+    SousChefPreview {
+        ViewingAvailabilityRequestDayDetails(
+            state = ViewingAvailabilityRequestDayDetailsUiState(
+                availabilityDayUiState = AvailabilityDayUiState(
+                    dayOfWeek = DayOfWeek.MONDAY,
+                    status = AvailabilityDayUiState.Status.Unavailable,
+                    change = AvailabilityDayUiState.Change.NotChange
+                ),
+                reason = null,
+                comments = ""
+            ),
+        )
+    }
+}
